The report prompt tells its owner when the user taps the left or the right choice. It says nothing when the user closes it some other way. Touching outside the prompt or pressing back closes it silently. The owning screen cannot tell "closed without choosing" from "still open", so it cannot resume playback or clean up its own state at that moment.

I would like an optional way to be told, with the same tag, that the user dismissed the prompt without choosing. Existing screens that only handle the two choices must keep compiling and behaving exactly as today. Closing the prompt from code must not be reported as a user cancel.

Today the dialog wires only two click handlers. `PromptListener` routes a tap on `dialog_left_text` to `onReportLeftListener(tag)` and a tap on `dialog_right_text` to `onReportRightListener(tag)`. `initView` also calls `mDialog.setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable with the back key by default. Both of those paths close the dialog through the platform's own cancel, and nothing in this class listens for that. The comment inside `onClick` already admits it: touching outside cancels with no callback. So a caller learns about two of the three ways the prompt can end and is blind to the third.

I know of two screens that build this dialog, a consult video screen and a user video screen. Both implement `VideoReportDialog.OnReportListener` and call `cancelDialog()` themselves. Neither can add handling for an outside touch today, because there is no hook for it.

The obvious first idea is to add a third method to `OnReportListener`. That breaks every implementer, including those two activities. They would stop compiling until each gained an empty method. The interface is public and nested, and other code implements it by name, so I leave it untouched. Instead I add a second, separate nested interface with a single method that receives the tag. A setter installs it, and the dialog keeps it in its own field. Callers that never call the setter see no difference. The constructor signature `VideoReportDialog(Context, OnReportListener)` stays as it is, so `new VideoReportDialog(this, listener)` still works.

To catch the user's cancel I install a `DialogInterface.OnCancelListener` on `mDialog` in `initView`, right after the outside-touch setting. The platform calls it for both the outside touch and the back key. That covers exactly the cases described above as closing without a choice. It needs an import of `android.content.DialogInterface`. The listener reads the current `tag` field, which the `showDialog` overloads set before `mDialog.show()`, and passes it on if a cancel listener has been set.

There is a catch. `cancelDialog` currently ends with `mDialog.cancel()`. `Dialog.cancel()` fires the same cancel listener, so every programmatic close would also be reported as if the user had walked away. Both screens call `cancelDialog()`, very probably from inside their left and right callbacks or when they tear down. A cancel notification arriving right after a "report" choice would be wrong and confusing.

I considered a boolean that `cancelDialog` raises before cancelling and the listener checks. That is fragile, because the platform delivers the cancel message through a posted message rather than inline. By the time the listener runs, a flag reset after `cancel()` has already been cleared. Leaving the flag set until the next `showDialog` would work, but it spreads state across three methods.

The cleaner route is to have `cancelDialog` call `mDialog.dismiss()` instead of `mDialog.cancel()`. The two differ only in whether the cancel listener is notified. `cancel()` itself ends by dismissing. The only cancel listener on this private `mDialog` is the one I am adding, so nothing else loses a notification. Dismissing a dialog that is not showing is harmless, just as cancelling one was. After that, the cancel listener can only be reached by the user's own cancel, and it needs no flag.

The bitmap handling in `cancelDialog` stays as it is. It still clears `dialog_prompt_image` and recycles `promt` when the String-label overload stored one, then sets `promt` to null. I deliberately do not start recycling `promt` when the user cancels. A caller may still hold that bitmap after an outside touch and expect it to be valid until it calls `cancelDialog` itself. Changing who owns it at that moment would be a separate decision with its own risks. The new callback only reports; it frees nothing.

Take the consult screen's call, `showDialog("", mBitmap, R.string.cancel_text, R.string.report_text)`, followed by a touch outside the prompt. Today the dialog closes and neither listener method runs. With the change, and with a cancel listener installed, the dialog closes and the new method receives `""`. If the screen never installs one, it closes silently exactly as now. If the screen instead taps the right choice, `onReportRightListener("")` runs as before. If it then calls `cancelDialog()`, the dialog closes through `dismiss()` and the cancel method is not called. Today that same sequence also produces no cancel report, so the observable result for existing callers is identical.

Two comments become false and must be mended. The header says taps do not close the dialog and cancelDialog does. It needs to add that an outside touch or the back key cancels it and is reported to the optional cancel listener. The comment in `onClick` says touching outside cancels with no callback. It should now say that the cancel goes to the cancel listener, if one is set, and still recycles nothing. I also add a short comment in `cancelDialog` explaining why it dismisses rather than cancels, so nobody later "tidies" it back to `cancel()` and reintroduces the false reports.

Edge cases I weigh. The setter may be called with null to stop notifications, and the listener already guards against a null field, mirroring the `mListener != null` checks in `PromptListener`. The tag reported is whatever the last `showDialog` stored. Since both overloads only act when the dialog is not showing, the tag cannot change under an open dialog. A user cancel while `showDialog` was skipped because the dialog was already up simply reports the earlier tag, which is the tag of the dialog actually on screen. Because the cancel message is posted, the callback arrives just after the dialog has gone, which is the moment a caller wants anyway.

A test should pin down four things. Cancelling the shown dialog, as the platform does for an outside touch, calls the new method once with the tag given to `showDialog`. `cancelDialog()` calls it zero times and still recycles a bitmap passed through the String overload. The left and right taps keep reaching `onReportLeftListener` and `onReportRightListener` with the tag and do not trigger the cancel method. With no cancel listener set, a user cancel throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap prompt with left and right choices and reports which was tapped, with the
  * caller's tag, to OnReportListener. Taps do not close the dialog; cancelDialog does, and it also
- * recycles the bitmap held in promt.
+ * recycles the bitmap held in promt. Touching outside or pressing back cancels the dialog, which is
+ * reported with the tag to the optional OnReportCancelListener.
  */
 package com.i366.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private TextView dialog_right_text;
 	private OnReportListener mListener;
 	/**
+	 * Optional; told when the user closes the dialog without choosing. May be null.
+	 */
+	private OnReportCancelListener mCancelListener;
+	/**
 	 * Set only by the String-label overload; cancelDialog recycles it and clears it to null.
 	 */
 	private Bitmap promt;
@@ -35,6 +41,16 @@
 		this.mContext = mContext;
 		this.mListener = mListener;
 		initView();
+	}
+
+	/**
+	 * 设置取消监听
+	 * 
+	 * Sets the listener told when the user closes the dialog by touching outside or pressing back.
+	 * Pass null to stop these notifications. cancelDialog never reports to it.
+	 */
+	public void setOnReportCancelListener(OnReportCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
 	}
 
 	/**
@@ -54,6 +70,16 @@
 		dialog_right_text.setOnClickListener(listener);
 		mDialog.setContentView(mView);
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the user cancels: cancelDialog dismisses instead, so this runs for an
+				// outside touch or the back key.
+				if (mCancelListener != null) {
+					mCancelListener.onReportCancelListener(tag);
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,7 +93,8 @@
 			promt.recycle();
 			promt = null;
 		}
-		mDialog.cancel();
+		// Dismiss rather than cancel, so the cancel listener hears only closes made by the user.
+		mDialog.dismiss();
 	}
 
 	/**
@@ -103,8 +130,8 @@
 	class PromptListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Left and right taps go to separate callbacks; touching outside cancels with no
-			// callback and no recycling.
+			// Left and right taps go to separate callbacks; touching outside cancels, which goes
+			// to the cancel listener if one is set, and recycles nothing.
 			switch (v.getId()) {
 			case R.id.dialog_left_text:
 				if (mListener != null) {
@@ -130,4 +157,13 @@
 
 		public void onReportRightListener(String tag);
 	}
+
+	public interface OnReportCancelListener {
+		/**
+		 * 取消回调
+		 * 
+		 * Called with the shown tag when the user closes the dialog without choosing.
+		 */
+		public void onReportCancelListener(String tag);
+	}
 }
